There is no way to ask which discussion categories belong to a given logical group. Code that wants to act on every threaded category, for example bulk changes to moderation, has to loop over all categories and compare groups by hand. This repeats easily and goes stale when categories are added. The enum should offer a read-only, ordered set of the categories in a logical group, reachable from either side.

Today each category points one way, to its group: every constant stores `logicalGroup` as a public final field, set by one of the two private constructors. The reverse direction does not exist. `LogicalGroup` only knows its three flags, `supportsModeration`, `requiresExpiration` and `supportsTask`. It has no idea which categories sit in it. The messaging service works one category at a time, for instance when it changes moderation in bulk. A caller that wants to do the same thing for all threaded categories has to write its own loop over `values()`. That logic belongs with the enum, so that a new constant joins the right group with no further work.

I want one static lookup on `DiscussionCategory` that takes a `LogicalGroup` and returns the matching categories. I also want a `categories()` method on `LogicalGroup` that calls it, so both `DiscussionCategory.inGroup(LogicalGroup.THREADED)` and `LogicalGroup.THREADED.categories()` read naturally. The code hints at another route: give each `LogicalGroup` constant a precomputed set in its constructor. That is fragile. The nested enum's constructor would have to look at the outer enum's constants, and whether they are ready depends on class initialisation order. Building the set on request from `values()` avoids that risk entirely. With eight constants the cost does not matter.

For the result I use an `EnumSet`, so iteration follows declaration order, and wrap it in `Collections.unmodifiableSet` so callers cannot change what looks like enum metadata. Each call builds a fresh set, so there is no shared mutable state. A null argument matches no category, because `logicalGroup` is never null for a declared constant, and the result is an empty set rather than an exception. The file needs imports for `Collections`, `EnumSet` and `Set`. No existing field, constructor or constant changes, so `DiscussionKey.category` and the `bulkChangeModeration` signature are unaffected.

Some example values, read from the constant list. `inGroup(THREADED)` gives HEALTH_CHAT, HEALTH_BC, RD14_CHAT and RD14_PROJ, in that order. `inGroup(EMAIL)` gives only HEALTH_EMAIL. `ONE_WAY.categories()` gives TARGETED_MSG, CL_SHR_NTFY and USER_NOTE. Today none of these can be asked for directly, and a caller would have to filter all eight constants itself.

A test should check, for every `LogicalGroup`, that each returned category has that group as its `logicalGroup`. It should also check that the sets for all groups together cover every value exactly once. Another check should confirm that trying to add to the returned set throws `UnsupportedOperationException`, and that `inGroup(null)` is empty. The order for THREADED should be pinned down as well, so that a change to the `EnumSet` ordering is caught.

@@ -1,4 +1,8 @@
 package com.brarolix.cmr.colorado.messaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Categories of discussions, each belonging to a logical group.
@@ -43,6 +47,29 @@
       this.requiresExpiration = requiresExpiration;
       this.supportsTask= supportsTask;
     }
+
+    /**
+     * @return the categories belonging to this logical group, in declaration order
+     */
+    public Set<DiscussionCategory> categories() {
+      return inGroup(this);
+    }
+  }
+
+  /**
+   * @param lg
+   *          the logical group to look up
+   * @return an unmodifiable set of the categories belonging to the given logical group, in
+   *         declaration order; empty if none match
+   */
+  public static Set<DiscussionCategory> inGroup(LogicalGroup lg) {
+    EnumSet<DiscussionCategory> result = EnumSet.noneOf(DiscussionCategory.class);
+    for (DiscussionCategory c : values()) {
+      if (c.logicalGroup == lg) {
+        result.add(c);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
   
   public final LogicalGroup logicalGroup;
